The utility bill arithmetic accepts whatever the meters and stored fields contain. A reading that is text but not a number is saved at check-in and only fails at checkout with a raw number-format error. A reading lower than the start reading, for example after a meter swap, silently produces a negative fee that shrinks the bill. Fees come out with as many decimals as the multiplication happens to give, so customers can be asked to pay 1.8535. Bills should reject bad readings with a clear business error and keep every money amount to the cent. Checkout and later look-ups of the same bill must give the same answer.

Today `readWaterElectricData` only checks that each meter reply has text. `generateBill` then stores those strings as the start readings and copies the unit prices as strings. `calcBill` turns all of them into numbers with bare `new BigDecimal(...)` calls. So a reply such as "abc", or " 100" with a leading space, passes the check in `readWaterElectricData`. It is saved in the bill, and the failure shows up at checkout as a `NumberFormatException`, not as an `RRException` carrying a message. The reading on the bill is wrong by then, and a new `calcBill` call cannot fix it.

The second problem is in the usage calculation. `useOfWater` and `useOfElectric` are simply end minus start, and nothing stops the result from being negative. If a meter has been replaced or reset since check-in, say electric start 100 and end 95 at 0.6, the electric fee is -3.0. That amount is added into `totalFee` and lowers what the guest owes, or raises what comes back from the deposit. It should be a loud error so someone looks at the meter, not a quiet discount.

The third problem is precision. `waterFee` and `electricFee` are raw products of a decimal reading and a decimal price, and nothing rounds them. Take electric 100 to 100.37 at 0.55 and water 10 to 10.5 at 3.3. The products are 0.2035 and 1.65, so `totalFee` is 1.8535. With no discount `shouldFee` and `realFee` are both 1.8535, and the DTO asks the guest to pay 1.8535. The comparisons are also done through `doubleValue()`: `shouldFee.doubleValue() < 0.00`, `realFee.doubleValue() < 0.01`, and `getRealFree().doubleValue() <= 0.00` in both `calcBill` and `getBill`. These work for ordinary sizes, but they compare money after a detour through binary floating point.

I am treating these as one feature: a bill that is built only from valid numbers and that is exact to the cent. The fix starts with a private `parseNonNegative(value, message)` helper. It rejects blank text, text that does not parse after trimming, and negative numbers, each time with an `RRException` carrying the message it is given. `readWaterElectricData` uses it instead of the bare `hasText` checks and keeps the messages "读取电表数据异常" and "读取水表数据异常", so callers see the same texts as before for blank replies. It then stores the trimmed string in the map. This is still plain numeric text, so what `generateBill` saves keeps the same format, and nothing unparseable can reach the database any more.

`calcBill` gets a `calcUsage(start, end, meterName)` helper. It parses both stored readings with messages that name the meter. If the end reading is below the start it throws "电表当前读数小于起始读数" or "水表当前读数小于起始读数". The throw happens before `updateById`, so the new end readings, which are only set on the in-memory entity, are never written. The stored prices go through the same parser, with "水费单价异常" and "电费单价异常". This guards against bills whose price strings were written by hand.

For rounding, I want one rule applied at fixed points. Each fee is rounded half up to two decimals as soon as it is computed. `totalFee` is the sum of two cent amounts and so is already in cents. `shouldFee` is rounded again after the discount is subtracted, in case the discount setting has finer precision. The return amount and the pay amount in the DTO are rounded too. I keep the scale and mode in `MONEY_SCALE` and `MONEY_ROUNDING`, with a `toMoney` helper, so no rounding call is written out by hand. In the example above the water fee becomes 1.65 and the electric fee 0.20, so the total and the pay amount are 1.85. For the worked example already in the comments, the results are 18.00, 6.00 and 24.00. With a discount of 30, `shouldFee` is -6.00 and is raised to 0.00. With a discount of 20, it is 4.00. I update that comment to show the scaled values.

I also considered rounding only the final `realFee`. That would leave `totalFee` and `shouldFee` stored with long tails, and the stored columns would not add up to what the guest was told. Rounding each fee first means the stored total equals the sum of two numbers a receipt could print. The sign checks become `signum()`, and the one-cent rule becomes `compareTo(ONE_CENT) < 0`. I keep that rule even though `shouldFee` is already in cents, so a rounded 0.00 still takes the refund branch. The comment explaining it now says that a raw 0.004 is already 0.00 by that point.

The other point is that `calcBill` and `getBill` each build the DTO separately. The two copies differ slightly: `calcBill` subtracts its local `shouldFee`, and `getBill` subtracts the stored `getShouldFree()`. These are the same value today, but they could drift once rounding is involved. I move the result building into `buildResult(orderBill, deposit)`. It sets `billId`, and either sets flag "1" with the deposit minus the stored `shouldFree` rounded to the cent, or sets flag "2" with the stored `realFree` rounded to the cent.

`calcBill` now only decides the status: "3" with a finish time when `realFee` is zero, "2" otherwise. It then calls `updateById` and returns `buildResult`. `getBill` becomes a lookup followed by the same call. Bills stored before this change may hold unrounded amounts, and `getBill` will now report them to the cent, which is what a caller should see anyway. The deposit is still the current setting in both paths, as the existing comment in `getBill` says. I keep that comment next to the shared builder.

The deposit is now read through `systemSetting.getDeposit()` on every `calcBill` call and passed to the builder. It is only used in the refund branch, as before, so a missing deposit still only matters when money goes back. The status values, the result flags "1" and "2", and the exception types all stay as they were. The order of meter reads inside `readWaterElectricData` also stays: electric first, then water. The class comment at the top should now say that readings must be non-negative numbers and that amounts are kept to the cent, since that is part of the contract between `generateBill` and `calcBill`.

Here is how one input changes. A meter replying "abc" used to let `generateBill` save a bill with start electric "abc", and checkout then failed with a bare number-format error. Now `generateBill` fails at once with "读取电表数据异常" and no bill row is saved, so the order can retry once the meter answers properly. With start 100 and end 95 on the electric meter, the old code produced a fee of -3.0 and lowered the bill. The new code refuses with a business error and leaves the stored bill at whatever it was.

Tests should pin several cases. A non-numeric or negative meter reply fails both `generateBill` and `calcBill` with the read-error messages. An end reading below the start reading throws and does not call `updateById`. The 100.37 and 10.5 example stores a total of 1.85 and reports a pay amount of 1.85 with flag "2" and status "2". A discount of 30 against a total of 24.00 gives flag "1", status "3", and with a deposit of 100 a return amount of 100.00. `getBill` run afterwards on each of those bills returns the same flag and amounts as the `calcBill` call that produced them. An equal start and end reading is zero usage, not an error. A reading with surrounding spaces is stored trimmed.

@@ -5,7 +5,9 @@
  * calcBill later reads the meters again, stores the end readings, works out the fee and sets statu
  * "2" or "3". getBill rebuilds the same result from the stored amounts without touching the
  * meters. Both meter reads go through readWaterElectricData, which fails the call rather than
- * return a blank reading.
+ * return a blank, non-numeric or negative reading. Every money amount is kept to the cent, rounded
+ * half up, and a meter that reads lower than its start reading fails calcBill instead of giving a
+ * negative fee.
  */
 package com.zentenor.ihotel.service.impl;
 
@@ -28,6 +30,7 @@
 import com.zentenor.ihotel.service.SystemSettingService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,15 @@
 
 @Service("hotelOrderBillService")
 public class HotelOrderBillServiceImpl extends ServiceImpl<HotelOrderBillDao, HotelOrderBillEntity> implements HotelOrderBillService {
+
+    /**
+     * Money amounts on a bill are kept to the cent.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
 
 
     /**
@@ -107,8 +119,8 @@
 
         // 3.创建订单对应的账单信息
         String electricData = returnParam.get("electricData");
-        // Readings are kept as the strings the meters returned; calcBill later parses them with
-        // new BigDecimal, so they must be numeric text.
+        // Readings are kept as the trimmed strings the meters returned; readWaterElectricData has
+        // already checked that they parse as non-negative numbers, so calcBill can price them later.
         String waterData = returnParam.get("waterData");
         HotelOrderBillEntity orderBill = new HotelOrderBillEntity();
         orderBill.setHotelOrderId(orderId);
@@ -157,47 +169,44 @@
         orderBill.setEndOfWater(waterData);
 
         // 4. 计算账单该退款还是客户补款
-        // 用水度数
-        BigDecimal useOfWater = new BigDecimal(orderBill.getEndOfWater()).subtract(new BigDecimal(orderBill.getStartOfWater()));
+        // 用水度数; a reading below the start reading (meter replaced or reset) fails the call
+        // before anything is saved, instead of producing a negative fee.
+        BigDecimal useOfWater = calcUsage(orderBill.getStartOfWater(), orderBill.getEndOfWater(), "水表");
         // 用电度数
-        BigDecimal useOfElectric = new BigDecimal(orderBill.getEndOfElectric()).subtract(new BigDecimal(orderBill.getStartOfElectric()));
+        BigDecimal useOfElectric = calcUsage(orderBill.getStartOfElectric(), orderBill.getEndOfElectric(), "电表");
         //水费
-        BigDecimal waterFee = useOfWater.multiply(new BigDecimal(orderBill.getPriceOfWater()));
+        BigDecimal waterFee = toMoney(useOfWater.multiply(parseNonNegative(orderBill.getPriceOfWater(), "水费单价异常")));
         //电费
-        BigDecimal electricFee = useOfElectric.multiply(new BigDecimal(orderBill.getPriceOfElectric()));
+        BigDecimal electricFee = toMoney(useOfElectric.multiply(parseNonNegative(orderBill.getPriceOfElectric(), "电费单价异常")));
         // 账单总费用
         BigDecimal totalFee = waterFee.add(electricFee);
         // 应付总费用
-        BigDecimal shouldFee = totalFee.subtract(orderBill.getDiscountFree());
-        // Worked example: electric 100 to 130 at 0.6 gives 18, water 10 to 12 at 3 gives 6, total
-        // 24; with a discount of 30 shouldFee is -6 and is raised to 0 here, with a discount of 20
-        // it stays 4.
-        if (shouldFee.doubleValue() < 0.00) {
-            shouldFee = new BigDecimal("0");
+        BigDecimal shouldFee = toMoney(totalFee.subtract(orderBill.getDiscountFree()));
+        // Worked example: electric 100 to 130 at 0.6 gives 18.00, water 10 to 12 at 3 gives 6.00,
+        // total 24.00; with a discount of 30 shouldFee is -6.00 and is raised to 0.00 here, with a
+        // discount of 20 it stays 4.00.
+        if (shouldFee.signum() < 0) {
+            shouldFee = toMoney(BigDecimal.ZERO);
         }
         // 真实支付金额
         BigDecimal realFee = shouldFee;
-        // Amounts below one cent count as nothing owed, so 0.004 becomes 0 and takes the refund
+        // Each fee is rounded half up to the cent before it is summed, so a raw 0.004 is already
+        // 0.00 here; anything below one cent still counts as nothing owed and takes the refund
         // branch below.
-        if (realFee.doubleValue() < 0.01) {
-            realFee = new BigDecimal("0");
+        if (realFee.compareTo(ONE_CENT) < 0) {
+            realFee = toMoney(BigDecimal.ZERO);
         }
         orderBill.setTotalFree(totalFee);
         orderBill.setShouldFree(shouldFee);
         orderBill.setRealFree(realFee);
 
-        BillHandleResultDTO dto = new BillHandleResultDTO();
-        dto.setBillId(orderBill.getId());
-
         // A zero realFee means nothing is owed: the bill closes as "3" with a finish time and the
-        // deposit less shouldFee is the return amount, so with shouldFee 0 and a deposit of 100
-        // returnFee is 100.
-        if (orderBill.getRealFree().doubleValue() <= 0.00) {
+        // deposit less shouldFee is the return amount, so with shouldFee 0.00 and a deposit of 100
+        // returnFee is 100.00.
+        if (realFee.signum() <= 0) {
             // 退款
             orderBill.setStatu("3");
             orderBill.setFinishTime(LocalDateTime.now());
-            dto.setResultFlag("1");
-            dto.setReturnFee(systemSetting.getDeposit().subtract(shouldFee));
         } else {
             /**
              * 补交
@@ -205,16 +214,14 @@
              * 返回分类结果(退款，补交)
              * 给前端返回相关数据
              */
-            orderBill.setStatu("2");
             // A positive realFee leaves the bill at "2" with no finish time, and the amount to pay
             // is reported instead of a refund.
-            dto.setResultFlag("2");
-            dto.setRealFee(realFee);
-
-        }
-        // One update after the branch writes the readings, amounts and status for both outcomes.
+            orderBill.setStatu("2");
+        }
+        // One update after the branch writes the readings, amounts and status for both outcomes;
+        // the answer is then built from the stored amounts exactly as getBill builds it.
         this.updateById(orderBill);
-        return dto;
+        return buildResult(orderBill, systemSetting.getDeposit());
     }
 
     /**
@@ -230,21 +237,8 @@
             throw new RRException(BizCodeEnume.UNKNOW_EXCEPTION, "订单账单信息不存在");
         }
         SystemSettingEntity systemSetting = systemSettingService.get();
-        //2.创建对象
-        BillHandleResultDTO dto = new BillHandleResultDTO();
-        dto.setBillId(orderBill.getId());
-
-        //3.判断是否需要退款
-        if (orderBill.getRealFree().doubleValue() <= 0.00) {
-            dto.setResultFlag("1");
-            // Uses the deposit setting as it is now, not as it was when calcBill ran.
-            dto.setReturnFee(systemSetting.getDeposit().subtract(orderBill.getShouldFree()));
-        } else {
-            dto.setResultFlag("2");
-            dto.setRealFee(orderBill.getRealFree());
-        }
-
-        return dto;
+        //2.创建对象并判断是否需要退款
+        return buildResult(orderBill, systemSetting.getDeposit());
     }
 
     /**
@@ -261,20 +255,76 @@
 
         //1.从第三方器件（三方电表）中获取电表度数
         String electricData = waterElectricComponent.queryPowerRealTimeData(waterElectricEntity.getElectricId());
-        // Null, empty or blank readings are rejected, so callers never store or parse a missing
-        // value.
-        if (!StringUtils.hasText(electricData)) {
-            throw new RRException(BizCodeEnume.UNKNOW_EXCEPTION, "读取电表数据异常");
-        }
+        // Null, blank, non-numeric and negative readings are rejected, so callers never store a
+        // value that calcBill cannot price later.
+        parseNonNegative(electricData, "读取电表数据异常");
         //2.从第三方器件（三方水表）中获取水表度数
         String waterData = waterElectricComponent.queryLastHistoryCumulantInfo(waterElectricEntity.getWaterId());
-        if (!StringUtils.hasText(waterData)) {
-            throw new RRException(BizCodeEnume.UNKNOW_EXCEPTION, "读取水表数据异常");
-        }
+        parseNonNegative(waterData, "读取水表数据异常");
 
         Map<String, String> param = new HashMap<>();
-        param.put("electricData", electricData);
-        param.put("waterData", waterData);
+        param.put("electricData", electricData.trim());
+        param.put("waterData", waterData.trim());
         return param;
     }
+
+    /**
+     * Builds the answer for a bill from its stored amounts, for both calcBill and getBill. Uses the
+     * deposit setting as it is now, not as it was when calcBill ran.
+     */
+    private BillHandleResultDTO buildResult(HotelOrderBillEntity orderBill, BigDecimal deposit) {
+        BillHandleResultDTO dto = new BillHandleResultDTO();
+        dto.setBillId(orderBill.getId());
+
+        if (orderBill.getRealFree().signum() <= 0) {
+            // 退款
+            dto.setResultFlag("1");
+            dto.setReturnFee(toMoney(deposit.subtract(orderBill.getShouldFree())));
+        } else {
+            // 补交
+            dto.setResultFlag("2");
+            dto.setRealFee(toMoney(orderBill.getRealFree()));
+        }
+        return dto;
+    }
+
+    /**
+     * Usage between two stored readings of one meter; an end reading below the start reading fails
+     * the call rather than giving a negative usage.
+     */
+    private BigDecimal calcUsage(String start, String end, String meterName) {
+        BigDecimal startValue = parseNonNegative(start, meterName + "起始读数异常");
+        BigDecimal endValue = parseNonNegative(end, meterName + "当前读数异常");
+        if (endValue.compareTo(startValue) < 0) {
+            throw new RRException(BizCodeEnume.UNKNOW_EXCEPTION, meterName + "当前读数小于起始读数");
+        }
+        return endValue.subtract(startValue);
+    }
+
+    /**
+     * Parses a reading or a price; blank, non-numeric or negative text fails the call with the
+     * given message instead of a NumberFormatException.
+     */
+    private BigDecimal parseNonNegative(String value, String message) {
+        if (!StringUtils.hasText(value)) {
+            throw new RRException(BizCodeEnume.UNKNOW_EXCEPTION, message);
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RRException(BizCodeEnume.UNKNOW_EXCEPTION, message);
+        }
+        if (number.signum() < 0) {
+            throw new RRException(BizCodeEnume.UNKNOW_EXCEPTION, message);
+        }
+        return number;
+    }
+
+    /**
+     * Rounds a money amount half up to the cent.
+     */
+    private BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
 }
